Layouts bound to a tower or a storey go stale. Assigning a community's own id, name, value or label refreshes whatever is bound to it, but assigning the same kind of field on a tower or storey, or giving a community or tower a new children list, tells data binding nothing. The screen keeps the old number or text until something rebinds it by hand. Make every field assignment in the tree notify observers of the object that was assigned to. Defaults and the way towers and storeys are created must stay the same. Adding to or removing from an existing children list may remain silent.

The header comment states the gap plainly. The four community fields notify data binding on each set, while the tower and storey fields and the children lists are plain and send no notifications. The tree is meant for display, so two of its three levels cannot refresh a view when they change.

The cause is in the class declarations. Tower and Storey are inner classes without a supertype, so nothing can register a callback on them, and their fields are ordinary vars whose setters only store. StoreyItemBindingImpl already takes a Community.Tower.Storey as its bound variable, and TowerAdapter hands a Community.Tower to its click handler, so both types do reach the display side.

Both classes should therefore extend BaseObservable themselves. The alternative that the inner classes suggest is to let a storey report through its enclosing Community, since an inner class can reach the outer instance. That would notify the wrong object: a binding that observes a Storey never hears what the Community announces, and a binding on the Community would be disturbed for every floor. Once each class is its own observable, an unqualified notify call inside Storey resolves to the Storey, and one inside Tower resolves to the Tower, because the innermost receiver wins.

For value and label I use the pattern of the community fields: a getter marked Bindable and a setter that stores the new value and then calls notifyPropertyChanged. Community already has bindable properties with these names, and BR constants are shared by property name, so BR.value and BR.label serve all three levels. A layout that shows only the label is then not re-evaluated because the value changed.

For building_id, building_number, floor_id, floor_num and the two children properties I call notifyChange instead. It tells observers that the whole object may have changed, so an expression that reads any of these is evaluated again. Giving each one its own Bindable constant would be more precise, but these fields are probably filled once when the tree is built and rarely touched later. The coarser signal is correct and adds no further names to BR. The cost is an occasional extra evaluation of the other expressions on the same object.

Take a storey whose value is the default -1 and assign 3. Under the present lines the field becomes 3 and nothing else happens, so a bound text still shows what it showed for -1. Under the new lines the field becomes 3 and each callback registered on that storey is called with BR.value. The order matters: the field is stored before the notification, so a callback that reads the property straight away gets 3.

Now take a tower with building_number -1 and assign 5. Today it is again a silent store. Afterwards, the tower's callbacks are called with property id 0, which data binding treats as all properties. The label stays at its default "#号楼" unless someone assigns it, because I do not derive one field from another.

The children properties need a clear boundary. Assigning a new list to a community or a tower will notify, because that goes through the setter. Calling add or remove on the existing ArrayList does not go through the setter, so it stays silent, as the comment on the community's list already says. An ObservableArrayList would cover that case too, but it would change what the property holds and would probably duplicate work that the adapters do for their rows. I keep the property type and extend the comments so that the difference is stated. The comments should also say that a change in a child does not travel up to its parent, since someone could easily expect that from a tree.

Existing callers should keep working. The property names, types and defaults are the same, and a tower is still created as community.Tower() and a storey as tower.Storey(). Property initialisers write the backing field directly, so constructing an object sends nothing. The one effect a caller could notice is that observers already attached to a Community now also receive a whole-object notification when its children list is assigned. For a binding this only means another evaluation.

I do not compare the old and new values before notifying. An equality check would save some redundant calls, but the header describes the community fields as notifying on each set, and having the lower levels behave differently would be a trap. Assigning 3 twice to a storey's value therefore notifies twice. Two-way bindings, if there are any, probably cope with this as they already must for the community fields.

The generated bindings have to be rebuilt along with this class. Data binding only registers a listener for a variable whose type is observable, so a binding class generated while Storey was a plain class would accept the new type but not listen to it. A normal build should regenerate it. It is still worth checking that the storey layout reads its properties through the bound variable and not through values copied elsewhere.

A test should attach an OnPropertyChangedCallback to a storey and a tower, assign value and label, and expect exactly one call per assignment with the matching BR id. It should then assign floor_num, building_number and a new children list, and expect id 0 each time. Two negative cases are worth pinning down as well: adding a storey to an existing list calls nobody, and assigning a storey's value does not call a callback on its tower or community.

@@ -1,7 +1,8 @@
 /*
- * Holds a community → tower → storey tree for display. The four community fields are bindable and
- * notify data binding on each set, while the tower and storey fields and the children lists are
- * plain and send no notifications. print logs the whole tree.
+ * Holds a community → tower → storey tree for display. Every field notifies data binding on each
+ * set, always on the object it belongs to and never on that object's parent. The bindable fields
+ * notify for themselves alone; the tower and storey ids and numbers and the children lists notify
+ * as a change of the whole object. print logs the whole tree.
  */
 package com.obsalor.nurse.monitor
 
@@ -39,8 +40,13 @@
 
     /**
      * Adding to or removing from this list sends no change notification.
+     * Assigning another list notifies that the whole community has changed.
      */
     var children: ArrayList<Tower> = arrayListOf()
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     override fun toString(): String {
         var s = "community_name = $community_name"
@@ -68,14 +74,41 @@
 
     /**
      * Being inner, a Tower can only be created from a Community instance, as community.Tower().
+     * It is observed on its own: its changes are not passed on to the community.
      */
-    inner class Tower{
+    inner class Tower: BaseObservable() {
 
         var building_id:Int = -1
+            set(value) {
+                field = value
+                notifyChange()
+            }
         var building_number:Int = -1
+            set(value) {
+                field = value
+                notifyChange()
+            }
+        @get:Bindable
         var value:Int = -1
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.value)
+            }
+        @get:Bindable
         var label:String = "#号楼"
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.label)
+            }
+
+        /**
+         * As in the community, only assigning another list notifies, not changing its content.
+         */
         var children: ArrayList<Storey> = arrayListOf()
+            set(value) {
+                field = value
+                notifyChange()
+            }
 
         override fun toString(): String {
             var s = "building_number = $building_number "
@@ -87,12 +120,31 @@
 
         /**
          * Likewise, a Storey is created from a Tower instance, as tower.Storey().
+         * Its changes are not passed on to the tower.
          */
-        inner class Storey{
+        inner class Storey: BaseObservable() {
             var floor_id:Int = -1
+                set(value) {
+                    field = value
+                    notifyChange()
+                }
             var floor_num:Int = -1
+                set(value) {
+                    field = value
+                    notifyChange()
+                }
+            @get:Bindable
             var value:Int = -1
+                set(value) {
+                    field = value
+                    notifyPropertyChanged(BR.value)
+                }
+            @get:Bindable
             var label:String = "#层"
+                set(value) {
+                    field = value
+                    notifyPropertyChanged(BR.label)
+                }
 
             override fun toString(): String {
                 var s = "floor = $floor_num "
